Every paint representation key is unique and lives as long as the program, yet it offers no compact handle. Code that keeps data per key can only use the key object itself, and there is no way to go through the keys that exist. Give each key a small whole number, counted from zero without gaps in order of creation and never changing. Callers should be able to read it from a key, get the key back from it, and ask how many keys exist so far. A number not in use must fail with an IndexOutOfBoundsException. This lets per-frame code use plain arrays. Existing calls keep working as they do.

The class promises one instance for every combination of render configuration and paint representation state, and its registry keeps each of those instances forever. That makes a key a good thing to hang data on: it is immutable and unique, and there are probably only a few dozen of them in a running view. What it lacks is a cheap handle. A caller that wants one buffer, counter or flag per key has only the object reference to work with, so it probably ends up with a map lookup wherever it needs that data.

The cause is that the registry knows something the key does not. A new key is built from the render configuration and the state and is then appended to INSTANCES. Its position in that list is settled at that moment, but nobody records it, and the list is private. The number I want therefore already exists in effect; it only has to be stored and made readable.

The comment on the registry is what makes the position usable as a permanent identifier: entries are never removed. Keys are also only appended at the end, so a position, once taken, belongs to the same key for the rest of the run. The numbers are dense by construction, from zero up to one less than the size of the list. I want the comment to say that this is now relied upon, because someone who later adds eviction or sorting would otherwise break every array indexed by key without noticing.

I considered a separate static counter that is incremented in the constructor. It would give the same values today, but it would be a second source of truth beside the list, and the two could drift apart. Computing the position on request with a search through the list is the other obvious route, but that costs a scan under the lock on each read, which defeats the purpose for per-frame code. Reading the list size at creation and keeping it in a final field avoids both problems.

The order of operations in getOrCreate matters here. The size has to be read before the key is added, and nothing else may be added in between. Both steps already sit in the same synchronized block, which exists so that concurrent callers never get two keys for one combination. The same lock now also guarantees that no two keys share a number and that none is skipped. The constructor only assigns fields, so it gives no opening for a number to be taken without the key being registered.

Take an empty registry and two configurations A and B with one state S. Under the present lines, asking for A with S appends a key at position 0, and asking for B with S appends one at position 1, but neither key can tell its position. With the new field the first key reports 0 and the second reports 1. The count is then 2, looking up 1 returns the key for B with S, and looking up 2 throws an IndexOutOfBoundsException. Asking for A with S again returns the first key, still with 0.

Reading the index needs no lock. The field is final and set in the constructor, like the configuration and the state, so any thread that holds a key sees the right value and the class stays immutable. The count and the lookup by index do touch the list, which is a plain ArrayList, so both take the same lock as getOrCreate. I keep those blocks to a single call each, so they add hardly any contention.

The count needs a careful description, since another thread may register a key right after it is read. An array sized with it has a slot for every key obtained before the call, but perhaps not for one obtained later. Callers have to be ready to grow such an array, and the documentation should say so instead of leaving it to be discovered. The reverse guarantee is the useful one: the number never goes down.

For an index that is not in use I let the list throw its own exception. That is an IndexOutOfBoundsException for values at or beyond the size, and for a negative value it is the same type or its array subclass, depending on the runtime. Returning null would push a check onto every caller for what is a programming mistake. I also want the documentation to warn that the numbers depend on the order in which keys are first requested, so they may differ between runs and must not be stored.

Compatibility is straightforward. The constructor gains a parameter, but it is private and getOrCreate is the place that calls it, so that does not reach anyone outside. The public signatures that exist stay as they are; BaseStyle, for instance, decides compatibility from a key's draping mode and transparency, and neither accessor is involved.

A test should not assume that the registry starts empty, because it is static and other tests in the same process may have filled it. It should read the count, create a key for a fresh state, and check that the key's index equals the earlier count and that the count has risen by one. It should then check that the same request returns the same key with the same index, that looking up the index gives back the identical object, and that both -1 and the current count throw. A second test could request keys from several threads and check that all the indices are distinct.

@@ -6,15 +6,20 @@
  * <p>Immutable class uniquely representing a paint representation state in a particular render configuration.</p>
  *
  * <p>One instance exists for every combination of render configuration and paint representation state.</p>
+ *
+ * <p>Every instance has a small, fixed {@linkplain #getIndex() index}. The indices are consecutive and start at 0, so
+ * data that is kept per key can be stored in a plain array.</p>
  */
 public final class RepresentationKey {
 
   /**
    * Registry of every key handed out. Lookup is a linear scan under the lock, and entries are
-   * never removed.
+   * never removed. New keys are only added at the end: the position of a key in this list is its
+   * index, so entries must not be reordered either.
    */
   private static final ArrayList<RepresentationKey> INSTANCES = new ArrayList<>();
 
+  private final int index;
   private final RenderConfig config;
   private final com.luciad.view.lightspeed.layer.PaintRepresentationState representationState;
 
@@ -36,17 +41,60 @@
         }
       }
       // Created and registered under the same lock, so concurrent callers never receive two keys
-      // for one combination.
-      RepresentationKey key = new RepresentationKey(aRenderConfig, aRenderableDependencies);
+      // for one combination. For the same reason the current size is the position the key ends up
+      // at, which makes it the index of the key.
+      RepresentationKey key = new RepresentationKey(INSTANCES.size(), aRenderConfig, aRenderableDependencies);
       INSTANCES.add(key);
       return key;
     }
   }
 
+  /**
+   * Returns the number of keys that exist at the time of the call.
+   *
+   * <p>The number never decreases, but it can grow at any moment. An array of this length has a slot for every key that
+   * was obtained before the call, but possibly not for a key that is obtained later.</p>
+   *
+   * @return the number of existing keys, which is one more than the highest {@linkplain #getIndex() index} in use
+   */
+  public static int getCount() {
+    synchronized (INSTANCES) {
+      return INSTANCES.size();
+    }
+  }
+
+  /**
+   * Returns the existing key with the given index.
+   *
+   * @param aIndex the {@linkplain #getIndex() index} of the key
+   * @return the key with the given index, never {@code null}
+   * @throws IndexOutOfBoundsException if no key with the given index exists
+   */
+  public static RepresentationKey getByIndex(int aIndex) {
+    synchronized (INSTANCES) {
+      return INSTANCES.get(aIndex);
+    }
+  }
+
   // instances must be registered in INSTANCES before they are handed out, this is why the constructor is private
-  private RepresentationKey(RenderConfig aRenderConfig, com.luciad.view.lightspeed.layer.PaintRepresentationState aRenderableDependencies) {
+  private RepresentationKey(int aIndex, RenderConfig aRenderConfig, com.luciad.view.lightspeed.layer.PaintRepresentationState aRenderableDependencies) {
+    index = aIndex;
     config = aRenderConfig;
     representationState = aRenderableDependencies;
+  }
+
+  /**
+   * Returns the index of this key. Indices are handed out in order of creation, starting at 0 and without gaps, and the
+   * index of a key never changes.
+   *
+   * <p>The order of creation can differ between runs of the program, so an index should not be stored.</p>
+   *
+   * @return the index of this key
+   * @see #getByIndex(int)
+   * @see #getCount()
+   */
+  public int getIndex() {
+    return index;
   }
 
   /**
